The shared screen-test helpers can judge a tap by evidence the tap did not produce, and some of them crash instead of failing. `assertOpens` reads the oldest screen start the activity has recorded. A start left over from an earlier tap in the same test is therefore taken as this tap's result, and a tap that started a second screen goes unnoticed. When a tap shows no dialog or list, `pick` and `assertDialog` die with a NullPointerException instead of saying what was missing. Each helper should check only what its own tap caused and fail with a clear message.

`assertOpens` taps the component and then asks the activity's shadow for `getNextStartedActivity`. Robolectric keeps started intents in a queue and hands back the oldest one, removing it. The comment above that call says it consumes "the recorded intent", as though only one could be waiting. Nothing in the helper makes that true. If a test taps something that starts a screen and never reads that start itself, the intent is still in the queue when `assertOpens` runs. The helper then checks the older intent instead of the one its own tap produced.

Here is a concrete case. A test taps a component that opens `D2aMismoplano` without consuming the start. It then calls `assertOpens(screen, other, "D2aMismoplano")` on a component that opens nothing. Today the queued intent is read, its class name equals `PACKAGE + ".D2aMismoplano"`, and the assertion passes although the second tap did nothing. If the second component really opens `D1bQuiebrosSinCodos` and the test expects that, the test fails with a class-name mismatch that names the wrong screen, which is misleading. The reverse gap also exists. If a tap starts two screens, only the first is checked and the second stays in the queue to spoil the next call.

The fix belongs inside `assertOpens`, so every caller gets it without changing its own code. Before tapping, I drain the shadow's queue by calling `getNextStartedActivity` until it returns null. After the tap, the first intent read is then the first one this tap started, and null really means "started nothing". After the class-name check, I read once more and require null. A tap that opens a screen should start exactly one activity. I put the draining in a small private helper so the loop is named by its purpose and not left bare in the assertion. I also hold the `ShadowActivity` in a local so the drain, the read and the final check clearly work on the same shadow, which needs an import of `ShadowActivity`.

I could have asked callers to clear the queue themselves, or added an overload that takes a flag. Both push the responsibility onto every test. They also leave the existing calls, such as the one on `ImajenEje` or `Sincodo2`, exposed to the same stale-intent problem. Draining inside the helper keeps the signature unchanged, so every current caller compiles and behaves as before whenever the queue was already empty. That is the normal situation right after `Screens.start`, where setup runs create through resume.

While I am there, `started.getComponent().getClassName()` assumes the intent names a component. An implicit intent would make that a NullPointerException instead of a failed check. I assert the component is non-null first, with a message that names the expected screen. The comment about how open-another-screen builds the class name stays, because it still explains the expected value.

`pick` has the crash problem in another form. It resets `ShadowAlertDialog`, taps, and casts `getLatestDialog()` straight into `dialog.getListView().getAdapter()`. Because of the reset, a tap that shows nothing leaves the latest dialog null. Today that surfaces as a NullPointerException on `getListView`, with no hint that the picker offered no list. The same happens if a dialog appears that has no list, since `getListView` is then null. I add three checks before the adapter is used: the dialog must not be null, it must still be showing, and its list view must exist. Each gets a message saying which of these was missing. For a picker whose tap shows nothing, the failure changes from a bare NullPointerException to "tapping the picker showed no list". For a picker that works, such as `ListPickerDiamGrande` offering `2"`, the returned list and the click are exactly as before.

`assertNotAvailableDialog` already asserts the dialog is non-null. It does not check that the dialog is still on screen, so a dialog shown and dismissed at once would pass the title and message checks. I add an `isShowing` assertion there. The free version's dialog for `Buttontrunioaleje` or `ButtonWeldolets` should stay up until Aceptar is pressed, so current callers keep passing.

`assertDialog` is also called directly with whatever `ShadowAlertDialog.getLatestDialog()` returns, as in the elbow-degrees error check. A null dialog there goes into `shadowOf(null)` and crashes. A dialog without a title, a message or a positive button crashes on `toString` or `getText`. I assert the dialog is non-null, then that the title, the message and the positive button exist before comparing them. The existing equality checks stay exactly as they are. Only the way a missing piece is reported changes, and that needs no new import, since `assertNotNull` is already imported next to the other assertions.

None of this loosens a check. Every assertion that exists today still runs with the same expected values. The new ones only turn crashes into named failures or reject results that were wrongly accepted, namely a stale or extra screen start and a dialog that is no longer showing. `tap`, `text` and `start` stay untouched. Their behaviour is not part of this problem, and changing `tap` to demand a click listener could break image taps that rightly do nothing.

A test of the helpers themselves should show three things. A start left over from an earlier tap no longer satisfies `assertOpens`. A component that starts nothing fails with "<screen> not started" even when an old intent for that same screen is queued. A picker tap that shows no list fails on the new message instead of a NullPointerException. The existing screen tests also serve as the check that nothing they rely on has moved.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -51,6 +54,10 @@
     ShadowAlertDialog.reset();
     tap(picker);
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    // The reset above cleared older dialogs, so null here means this tap offered no list at all.
+    assertNotNull("tapping the picker showed no list", dialog);
+    assertTrue("the picker's list is not showing", dialog.isShowing());
+    assertNotNull("the picker's dialog offers no list", dialog.getListView());
     ListAdapter adapter = dialog.getListView().getAdapter();
     List<String> offered = new ArrayList<>();
     for (int i = 0; i < adapter.getCount(); i++) {
@@ -64,15 +71,31 @@
     return offered;
   }
 
-  /** Taps the component and checks that it started the named screen. */
+  /**
+   * Taps the component and checks that it started the named screen and no other. Screens started
+   * before the tap are discarded first, so only what this tap started is checked.
+   */
   static void assertOpens(Activity screen, AndroidViewComponent component, String screenName) {
+    ShadowActivity shadow = shadowOf(screen);
+    discardStartedActivities(shadow);
     tap(component);
-    // Consumes the recorded intent; null means the tap started nothing.
-    Intent started = shadowOf(screen).getNextStartedActivity();
+    // getNextStartedActivity hands back the oldest recorded intent and consumes it; after the
+    // discard above that is the first one this tap started, and null means it started nothing.
+    Intent started = shadow.getNextStartedActivity();
     assertNotNull(screenName + " not started", started);
+    assertNotNull(screenName + " started without a named screen", started.getComponent());
     // open-another-screen names the class as the current screen's package plus the screen name, so
     // this expects PACKAGE plus screenName.
     assertEquals(PACKAGE + "." + screenName, started.getComponent().getClassName());
+    Intent another = shadow.getNextStartedActivity();
+    assertNull("the tap also started " + another, another);
+  }
+
+  /** Consumes every screen start recorded so far, so later checks see only new ones. */
+  private static void discardStartedActivities(ShadowActivity shadow) {
+    while (shadow.getNextStartedActivity() != null) {
+      // Each call consumes one recorded intent.
+    }
   }
 
   /** Taps the component and checks the free version's "not available" dialog. */
@@ -81,14 +104,19 @@
     tap(component);
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     assertNotNull("no dialog", dialog);
+    assertTrue("the dialog is not showing", dialog.isShowing());
     assertDialog(dialog, "No disponible en esta versi\u00f3n", "Esta acci\u00f3n solo est\u00e1 disponible en la versi\u00f3n completa",
         "Aceptar");
   }
 
   static void assertDialog(AlertDialog dialog, String title, String message, String button) {
+    assertNotNull("no dialog", dialog);
+    assertNotNull("the dialog has no title", shadowOf(dialog).getTitle());
     assertEquals(title, shadowOf(dialog).getTitle().toString());
+    assertNotNull("the dialog has no message", shadowOf(dialog).getMessage());
     assertEquals(message, shadowOf(dialog).getMessage().toString());
     // The dialog's single button is the positive one, as Notifier.ShowMessageDialog sets it.
+    assertNotNull("the dialog has no " + button + " button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     assertEquals(button, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
   }
 }
